Include and exclude filters in the run-group configuration only work with exact contract or feature names. Selecting every scenario of one service, or every feature with a common prefix, means listing each name by hand, and the lists go stale whenever contracts are added. Filter entries should also accept simple wildcard patterns over dot-separated contract names and over feature names. Exact names must keep working as they do now. The ALL keyword must still be recognised only when an entry is exactly ALL, so that a pattern such as "A*" never switches on every test.

Today the runner decides whether a test runs in isTestIncluded. It compares the test's contract name and its feature name against four lists: included tests, excluded tests, included features and excluded features. These lists are loaded per run group into ThreadLocals. Every comparison goes through listContainsValue, which uses String.equals on each entry. Its own comment says so: matching is exact and case-sensitive. The only special value is the ALL keyword, plus NONE, which the method inserts itself as a default when all four lists are empty.

This works for small suites but scales badly. Contract names, whether explicit or built by the fallback, have a dotted structure of service, api and scenario. The fallback gives "orders.create.happy", for example. A team that wants only the orders service has to list every orders contract by name. Adding a scenario then means editing the filter too, or the new test is quietly skipped. Feature names have the same problem when several features share a prefix. The configuration has no way to express "everything under this prefix".

Here is a concrete case. The included test list is ["orders.*.*"], the other three lists are empty, and the contract is "orders.create.happy". The list is not empty, so the all-defaults branch does not run. listContainsValue(includedTestList, "ALL") is false and listContainsValue(includedTestList, "orders.create.happy") is false, so testIncluded is false. The feature list is empty, so featureIncluded is false too. The test is reported as ignored. With pattern support, the entry matches the name, testIncluded becomes true, nothing excludes it, and the test runs.

I want wildcard syntax that respects the dotted structure rather than plain "anything goes". A single '*' matches any run of characters inside one dot-separated part. '**' matches across parts. '?' matches exactly one character other than a dot. Every other character is literal, including the dot. So "orders.*.*" means any api and any scenario of the orders service. It does not match "ordersXcreate.happy", which a careless regex built from the raw text would, because '.' is a regex wildcard. "orders.**" is the looser form. It also matches "orders.create" or names with more parts, which helps for explicit contract names that do not follow the three-part shape. Feature names usually have no dots, so for them '*' and '**' behave the same, and "payments-*" selects every feature starting with "payments-".

I considered taking the entries as raw regular expressions. That is more powerful, but it breaks every existing exact name that contains a dot. "orders.create.happy" as a regex would also match "ordersAcreateBhappy". A malformed entry would also throw PatternSyntaxException in the middle of a run. A glob that is converted by quoting the literal segments with Pattern.quote always compiles and keeps dots literal, so the current configuration keeps its meaning. I also considered splitting comma-separated strings from .properties files. That is a separate concern, and the comment in getPropertiesAsList says a single string stays one entry. I leave that behaviour alone and only note that the single entry may itself be a pattern.

The subtle part is the ALL keyword. If I sent the ALL check through pattern matching too, a user entry like "A*" in the excluded test list would match the literal text "ALL". The keyword check would then fire and every test would be excluded. So I keep two separate operations. Keyword checks still use listContainsValue, which stays exact. Name checks use a new matching method that treats an entry as a pattern only when it contains '*' or '?', and otherwise falls back to equals. Take an excluded feature list of ["Acc*"]. Under the new code, listContainsValue(excludedFeatureList, "ALL") stays false, while a feature named "Accounts" is matched and excluded. A feature named "Billing" is not. To make the distinction readable, I move "ALL" and "NONE" into constants with a comment saying they are compared exactly and never treated as patterns. I use those constants in the default-values block and in all four checks.

Existing configurations keep their results. An entry without '*' or '?' still goes through equals, so exact names behave as before. The only entries whose meaning changes are ones that already contain '*' or '?'. Even then, the pattern still matches the literal name it was written for, because '*' can match a literal '*' and '?' can match a literal '?'. Such an entry can now select more tests, but never fewer. The defaults branch, the stopOnFailure shortcut, the rule that exclusion wins over inclusion, and the contract-name fallback all stay as they are. The ThreadLocal lists keep their List<String> type and their configuration keys. Nothing stored or read elsewhere changes shape.

The conversion walks the glob one character at a time. It collects literal characters into a buffer and flushes them as one Pattern.quote segment whenever a wildcard appears, and once more at the end. A run of two or more stars becomes ".*". A single star becomes a negated class on the separator with a '*' quantifier. '?' becomes the same negated class without the quantifier. I define the separator once as a constant and build the negated class from it, escaping it inside the class, so the regex is "[^\.]". Runs of three or more stars simply act as '**'. An empty pattern cannot occur, because an entry only counts as a pattern if it contains a wildcard.

Null handling needs a little care in the new code only. A YAML list can hold a null element, and the new matcher returns false for a null filter instead of throwing. A null name also yields false. In practice the contract name is never null, because the fallback always builds a string, and annotation values cannot be null. I leave listContainsValue itself untouched apart from a javadoc that explains why it stays exact. Its behaviour on odd list contents does not change.

I compile the pattern on each comparison instead of keeping a cache. isTestIncluded runs once per test method against four short lists, so compilation cost does not matter. A cache would add shared state to a runner that deliberately keeps its filter state in ThreadLocals. If it ever becomes measurable it can be added then, with no change in meaning.

Documentation has to follow. The class javadoc already explains that filtering comes from run-group configuration. I extend it with the pattern syntax, a few examples and the keyword rule, since people editing contract-filter.yaml or contract-verification.properties will read that first. The isTestIncluded javadoc gains a sentence pointing to it. The comments on the four checks say which part is exact and which is pattern-based. The comment on listContainsValue about exact, case-sensitive matching stays true, because that method now serves only keywords.

Tests should pin down the matching rules directly through isTestIncluded. Load lists into the ThreadLocals and use annotations with known names. "orders.*.*" includes "orders.create.happy" but not "orders.create" or "ordersXcreate.happy". "orders.**" includes both "orders.create" and "orders.create.happy". "orders.?reate.*" matches "orders.create.x". An excluded test entry of "A*" must not exclude a contract named "orders.create.happy", which shows the keyword stays exact. An excluded feature pattern must win over an included exact contract name. The all-empty case must still include everything. An exact entry with no wildcard must behave identically to before. Matching stays case-sensitive, so "Orders.*.*" must not select "orders.create.happy".

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.serenitybdd.core.Serenity;
 import net.serenitybdd.junit.runners.SerenityRunner;
@@ -42,11 +43,32 @@
  * configuration params are read per run group from
  * contract-verification.properties or contract-filter.yaml.
  *
+ * <p>
+ * Besides exact contract and feature names, every include and exclude entry
+ * may be a wildcard pattern. A single '*' matches any run of characters inside
+ * one dot-separated part of a name, '**' matches any run of characters across
+ * parts, and '?' matches exactly one character other than a dot. All other
+ * characters, the dot included, are matched literally and case-sensitively.
+ * For example "orders.*.*" selects every scenario of every api of the orders
+ * service, "orders.**" does the same and also selects names with fewer or more
+ * parts, and "payments-*" selects every feature whose name starts with
+ * "payments-". The ALL keyword keeps its meaning and is only recognised when an
+ * entry is exactly ALL, so a pattern such as "A*" never selects everything.
+ * </p>
+ *
  */
 
 public class MambaRunner extends SerenityRunner {
 
 	private static final Logger log = LoggerFactory.getLogger(MambaRunner.class);
+
+	// Filter keywords. They are compared exactly and never treated as patterns.
+	private static final String FILTER_ALL = "ALL";
+	private static final String FILTER_NONE = "NONE";
+
+	// Separator between the parts of a contract name; a single '*' or a '?' never matches it.
+	private static final char NAME_SEPARATOR = '.';
+	private static final String NOT_SEPARATOR = "[^\\" + NAME_SEPARATOR + "]";
 
 	private StatusTrackingStepListener statusTrackingStepListener;
 
@@ -140,6 +162,7 @@
 			if (listObj instanceof String) {
 				// A single string becomes a one-element list and is not split. Values from
 				// .properties files are always strings, so "a,b" stays one entry "a,b".
+				// That single entry may still be a wildcard pattern such as "orders.*.*".
 				propertyList.add(listObj.toString());
 			}else {
 				propertyList = (List<String>) listObj;
@@ -184,7 +207,10 @@
 
 	/**
 	 * This method determines if the test case should be included or excluded
-	 * from being run.
+	 * from being run. Filter entries are compared with the contract name and
+	 * the feature name either exactly or, when they hold '*' or '?', as
+	 * wildcard patterns (see the class documentation). The ALL keyword is
+	 * only recognised as an exact entry.
 	 *
 	 * @param feature
 	 *            Feature annotation
@@ -216,13 +242,13 @@
 			// With all four lists empty, the defaults include ALL and exclude NONE, so every test
 			// passes the filters.
 			includedTestList = new ArrayList<>();
-			includedTestList.add("ALL");
+			includedTestList.add(FILTER_ALL);
 			includedFeatureList = new ArrayList<>();
-			includedFeatureList.add("ALL");
+			includedFeatureList.add(FILTER_ALL);
 			excludedTestList = new ArrayList<>();
-			excludedTestList.add("NONE");
+			excludedTestList.add(FILTER_NONE);
 			excludedFeatureList = new ArrayList<>();
-			excludedFeatureList.add("NONE");
+			excludedFeatureList.add(FILTER_NONE);
 		}
 
 		String testContractName = contractInfo.contractName();
@@ -233,29 +259,30 @@
 					+ getTextValue(contractInfo.scenarioName());
 		}
 
-		// Check if test case is included
+		// Check if test case is included. The ALL keyword is compared exactly; every other entry
+		// is matched against the contract name either exactly or as a wildcard pattern.
 		boolean testIncluded = false;
-		if (listContainsValue(includedTestList, "ALL") || listContainsValue(includedTestList, testContractName)) {
+		if (listContainsValue(includedTestList, FILTER_ALL) || listMatchesValue(includedTestList, testContractName)) {
 			testIncluded = true;
 		}
 
-		// Check if test case is excluded
+		// Check if test case is excluded, with the same keyword and pattern rules.
 		boolean testExcluded = false;
-		if (listContainsValue(excludedTestList, "ALL") || listContainsValue(excludedTestList, testContractName)) {
+		if (listContainsValue(excludedTestList, FILTER_ALL) || listMatchesValue(excludedTestList, testContractName)) {
 			testExcluded = true;
 		}
 
-		// Check if feature is included
+		// Check if feature is included. Feature entries may be patterns too, e.g. "payments-*".
 		boolean featureIncluded = false;
-		if (listContainsValue(includedFeatureList, "ALL")
-				|| (feature != null && listContainsValue(includedFeatureList, feature.name()))) {
+		if (listContainsValue(includedFeatureList, FILTER_ALL)
+				|| (feature != null && listMatchesValue(includedFeatureList, feature.name()))) {
 			featureIncluded = true;
 		}
 
-		// Check if feature is excluded
+		// Check if feature is excluded, with the same keyword and pattern rules.
 		boolean featureExcluded = false;
-		if (listContainsValue(excludedFeatureList, "ALL")
-				|| (feature != null && listContainsValue(excludedFeatureList, feature.name()))) {
+		if (listContainsValue(excludedFeatureList, FILTER_ALL)
+				|| (feature != null && listMatchesValue(excludedFeatureList, feature.name()))) {
 			featureExcluded = true;
 		}
 
@@ -277,6 +304,11 @@
 		return "";
 	}
 
+	/**
+	 * Checks whether a filter list holds the given keyword. Keywords are
+	 * compared exactly so that a pattern such as "A*" is never mistaken for
+	 * the ALL keyword.
+	 */
 	private boolean listContainsValue(List<String> list, String text) {
 		if (!CollectionUtils.isEmpty(list)) {
 			// Matching is exact and case-sensitive. A null or empty list matches nothing.
@@ -284,6 +316,79 @@
 			return value.isPresent();
 		}
 		return false;
+	}
+
+	/**
+	 * Checks whether any entry of a filter list selects the given name. Plain
+	 * entries must equal the name; entries holding '*' or '?' are matched as
+	 * wildcard patterns. A null or empty list matches nothing.
+	 */
+	private boolean listMatchesValue(List<String> list, String name) {
+		if (CollectionUtils.isEmpty(list) || name == null) {
+			return false;
+		}
+		return list.stream().anyMatch(entry -> matchesFilter(entry, name));
+	}
+
+	private boolean matchesFilter(String filter, String name) {
+		if (filter == null) {
+			return false;
+		}
+		if (!isPattern(filter)) {
+			// Entries without wildcards keep the exact, case-sensitive comparison.
+			return filter.equals(name);
+		}
+		return globToPattern(filter).matcher(name).matches();
+	}
+
+	private boolean isPattern(String filter) {
+		return filter.indexOf('*') >= 0 || filter.indexOf('?') >= 0;
+	}
+
+	/**
+	 * Converts a filter pattern into a regular expression. A single '*'
+	 * matches any run of characters within one dot-separated part of a name,
+	 * two or more '*' match any run of characters across parts and '?'
+	 * matches one character other than a dot. Every other character is quoted,
+	 * so the dot and any regex metacharacters are matched literally and the
+	 * result always compiles.
+	 */
+	private Pattern globToPattern(String glob) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		int i = 0;
+		while (i < glob.length()) {
+			char c = glob.charAt(i);
+			if (c == '?') {
+				appendLiteral(regex, literal);
+				regex.append(NOT_SEPARATOR);
+				i++;
+			} else if (c == '*') {
+				appendLiteral(regex, literal);
+				int end = i;
+				while (end < glob.length() && glob.charAt(end) == '*') {
+					end++;
+				}
+				if (end - i > 1) {
+					regex.append(".*");
+				} else {
+					regex.append(NOT_SEPARATOR).append('*');
+				}
+				i = end;
+			} else {
+				literal.append(c);
+				i++;
+			}
+		}
+		appendLiteral(regex, literal);
+		return Pattern.compile(regex.toString());
+	}
+
+	private void appendLiteral(StringBuilder regex, StringBuilder literal) {
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
 	}
 
 	private void testStarted(FrameworkMethod method) {
